When the line search text matches more than one line, suggestions come back in whatever order the plan store lists the lines. Typing "ann" can put "Joanne Smith" ahead of "Ann Lee". Submitting the search without picking a suggestion then opens whichever line happens to come first, which may not be the one the user meant. Matches should be ordered best first: a whole name or number, then a name or number that starts with the text (including any word of the name), then text found elsewhere. Lines of equal strength should keep the store's order. The set of matching lines stays the same.

Today `findServices` walks `services.getServices()` and appends every line whose lower-cased display name contains the trimmed, lower-cased query, or whose digits contain the query's digits. The result list keeps the plan store's iteration order. `findMdnByQuery` takes the first element of that list, and the activity uses it to pick the line when a search is submitted as plain text. The suggestion cursor in `query` is built from the same list, so the dropdown has that order too. Nothing weighs how well a line matches.

Take two lines stored in this order: "Joanne Smith" with MDN 5551234567, and "Ann Lee" with MDN 5559876543. The query "ann" matches both, because "joanne smith" contains "ann". Today `findMdnByQuery("ann")` returns 5551234567, which is Joanne's line. A user who typed a name exactly as it starts almost certainly meant Ann.

I want a rank per matching line with three levels. Exact means the whole lower-cased name, or the whole digit string, equals the query. Prefix means the value starts with the query, or a word inside it does, which I check as the value containing a space followed by the query. Contains means the query appears anywhere else. A line's rank is the better of its name rank and its number rank. The number is only ranked when the query has digits, as before. Each rank level ends up implying the old containment test, so the set of matching lines is exactly what it was. Only the order changes.

I could collect the matches and sort them with a comparator. But `Collections.sort` would need a rank computed again on every comparison, or a wrapper type to carry it. Three `LinkedList` buckets indexed by rank are simpler. I fill them during the one pass and concatenate them at the end. That also keeps the store order within each level for free, so ties behave as they do today. The bucket index is the rank constant itself, so the constants have to be 0, 1 and 2, with -1 meaning no match. That needs `ArrayList` for the list of buckets, which means a new import.

With the new lines, "ann" ranks "joanne smith" as contains (2) and "ann lee" as prefix (1). Ann comes first, and `findMdnByQuery` returns 5559876543. The query "lee" finds " lee" inside "ann lee", so that line is a prefix match. The query "555-987-6543" reduces to the digits 5559876543. That equals Ann's number exactly, so her line ranks 0. Joanne's digits 5551234567 do not contain it, and neither does her name, since "joanne smith" does not contain the text "555-987-6543". Only Ann matches, as today. For "4567", only Joanne's digits contain it, at rank 2, and she is the single result.

Some edge cases need care. A name of null gets no name rank, so a line can still match by number alone, as it does now. An empty or blank query still returns the empty list before any ranking happens. A query like "ann 5" has the digits "5" as well as the text. The name doesn't contain "ann 5", but every number starting with 5 does, so those lines rank as prefix on number. That mirrors the current rule, which already matches on digits alone. The word-start check uses a plain space, and since digit strings never contain one, it has no effect on numbers.

Beyond the ranking itself, two doc comments have to be corrected. `findMdnByQuery` no longer returns "the first line matching" in store order but the best-ranked one, and `findServices` should say how its list is ordered. `query` needs no change. It iterates the returned list and numbers rows with `id++`, so suggestion ids simply follow the new order.

A test should pin down several things, using a store seeded with the two lines above. `findMdnByQuery("ann")` should return 5559876543. A query matching both lines at the same level, such as "555", should return the first stored line, 5551234567. An exact digit query should beat a line whose name merely contains matching text. The cursor should list the rows in ranked order, with ids 0 and 1.

@@ -12,6 +12,7 @@
 import com.norrira.mycellcom.datastore.domain.ServiceCollection;
 import com.calnoto.mycloud.client.mobile.domain.Service;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +27,13 @@
     private static final String[] COLUMNS = { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA };
 
+    /** Match ranks, best first; each is also the index of its bucket in findServices. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     /**
-     * The MDN of the first line matching the query, or null when none matches.
+     * The MDN of the best matching line for the query, or null when none matches.
      */
     public static String findMdnByQuery(String query, Context context) {
         List<Service> matches = findServices(query, context);
@@ -36,7 +42,9 @@
 
     /**
      * Lines loaded in the plan store whose display name contains the query (any case) or whose
-     * number contains the query's digits.
+     * number contains the query's digits, best match first: whole name or number, then a name,
+     * a word of the name or a number starting with the query, then any other match. Lines that
+     * match equally well keep the plan store's order.
      */
     private static List<Service> findServices(String query, Context context) {
         List<Service> matches = new LinkedList<Service>();
@@ -49,19 +57,53 @@
         if (services == null) {
             return matches;
         }
+        List<List<Service>> ranked = new ArrayList<List<Service>>();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            ranked.add(new LinkedList<Service>());
+        }
         for (Service service : services.getServices()) {
             String name = service.getDisplayName();
             String mdn = service.getId() == null ? null : service.getId().getMdn();
             if (mdn == null) {
                 continue;
             }
-            boolean nameMatch = name != null && name.toLowerCase(Locale.US).contains(text);
-            boolean numberMatch = digits.length() > 0 && mdn.replaceAll("[^0-9]", "").contains(digits);
-            if (nameMatch || numberMatch) {
-                matches.add(service);
+            int rank = rankMatch(name, mdn, text, digits);
+            if (rank >= 0) {
+                ranked.get(rank).add(service);
             }
         }
+        for (List<Service> bucket : ranked) {
+            matches.addAll(bucket);
+        }
         return matches;
+    }
+
+    /**
+     * The better of the name's rank against the text and the number's rank against the digits,
+     * or -1 when neither matches.
+     */
+    private static int rankMatch(String name, String mdn, String text, String digits) {
+        int best = -1;
+        if (name != null) {
+            best = rankValue(name.toLowerCase(Locale.US), text);
+        }
+        if (digits.length() > 0) {
+            int numberRank = rankValue(mdn.replaceAll("[^0-9]", ""), digits);
+            if (numberRank >= 0 && (best < 0 || numberRank < best)) {
+                best = numberRank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankValue(String value, String part) {
+        if (value.equals(part)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(part) || value.contains(" " + part)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(part) ? RANK_CONTAINS : -1;
     }
 
     @Override
